The product detail, base product and size guide lookups accept only headers and a finished URL. A caller with filter values such as a category or size name has to join them into the URL string and escape them by hand. A value containing an ampersand, a plus or a hash then silently asks for something else. Let callers hand over query parameters as plain names and values for these three lookups, and have them escaped correctly, added after any query already in the URL. Existing calls must keep working exactly as they do now.

The three lookups I care about, getProductDetails, getProductBase and getSizeGuide, are all GETs with the same inputs: a header map, a @Url string and a Continuation. A GET like this has no body, so anything that narrows the lookup has to travel in the URL or the headers. Since the URL is a plain string supplied by the caller, the query part is the caller's problem, including the escaping.

That is awkward because Retrofit resolves a @Url string leniently. It repairs characters that can never be legal, such as a space, but it cannot know that an ampersand was meant as data. Take a URL of size-guide?category=Heels & Wedges. Under the present declaration the request goes out with category=Heels%20&%20Wedges, which a server reads as a category of "Heels " and a second, valueless parameter called " Wedges". Nothing fails on the client; the reply is just for the wrong question. A hash is worse, since everything after it becomes a fragment and is never sent.

With a query map, the caller passes size-guide as the URL and a map holding category with the value "Heels & Wedges". Retrofit encodes each name and value as a component, so the request carries category=Heels%20%26%20Wedges and the server decodes the intended text. A plus sign behaves similarly: a value of 36+ written into the URL stays a bare plus, which many servers decode as a space, while through the map it goes out as 36%2B.

I could write a helper that builds an escaped URL string and leave the interface alone. That keeps the burden on every caller to remember it, and it duplicates something Retrofit already does through @QueryMap. The interface is where the request's shape is declared, so the parameters belong there. I also prefer a map to individual @Query arguments, because the URL is chosen by the caller and this interface has no fixed knowledge of which parameter names a given endpoint accepts.

Adding the map to the existing methods is not an option, since it would break whoever calls them. CheckoutRepository already calls getSizeGuide and postProductStock on this interface, and those calls have to compile and behave as before. So each lookup gets a sibling method. I give the siblings their own names with a ByQuery suffix rather than overloading: an overload would make a Kotlin callable reference to the old name ambiguous, and a distinct name also says at the call site which contract applies.

Parameter order matters here. Retrofit rejects a method in which @Url comes after @QueryMap, and it does so when the method is first used, not at compile time. The map therefore goes directly after the URL and before the Continuation. The Continuation has to stay last, because that is how Retrofit recognises a suspend function. The map type is HashMap of String to String, matching the headers argument beside it; Retrofit accepts any Map subtype with String keys, and a caller who wants a stable parameter order can pass a LinkedHashMap, which is still a HashMap.

Some edge cases follow from Retrofit's own rules. Parameters already in the URL are kept and the map's entries come after them, so a URL ending in ?lang=en with size mapped to 36 gives lang=en&size=36. An empty map adds nothing and the request equals the one from the plain method. A null value in the map is refused with an IllegalArgumentException before anything is sent, so callers should leave an absent filter out; I want the comment to state that. A map also cannot hold the same name twice, so a lookup with repeated names still needs the plain URL form for the repeats.

Two comments near these methods become misleading once the siblings exist. The stock lookup's comment contrasts itself with getProductDetails passing everything through the URL and headers, which no longer covers the product details calls as a group. The size guide comment says the data comes from a GET with headers only, which is thin already, as the URL is an input too. Both need to be brought in line, and the note at the top of the interface should mention the new form, since it describes what every method takes.

The response types stay the same for each pair, so code that handles a ProductDetailsResponse, a wrapped Product or a SizeGuideResponse can take the reply of either form. The one compatibility point is that the interface gains abstract methods. Retrofit creates its own implementation, so production code is unaffected, but a hand-written fake somewhere in the tests would have to implement them; that still has to be checked.

A test should run the interface through Retrofit against a local stub server and look at the recorded request path. It should pin the ampersand and plus cases, a URL that already has a query, an empty map giving the same path as the plain method, and a null value throwing before any request is recorded. Calling all three new methods at least once is worthwhile, because a wrong annotation order only shows up at first use.

@@ -4,7 +4,9 @@
  * Every method takes a header map, a caller-given URL and a Continuation. Each is therefore a
  * Kotlin suspend function that yields a Response and leaves HTTP error codes for the caller to
  * check. Most bodies are hand-built JsonObjects, and a few calls post typed request classes that
- * the converter serialises instead.
+ * the converter serialises instead. The product details, base product and size guide lookups also
+ * come in a ByQuery form. It takes a map of plain query parameters, which Retrofit encodes and
+ * appends to the URL, so the caller need not join and escape them by hand.
  */
 package app.network2;
 
@@ -45,6 +47,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ShoppingBagApi {
@@ -107,8 +110,18 @@
             Continuation<? super Response<ProductDetailsResponse>> continuation);
 
     /**
-     * Stock lookup is a POST carrying a JsonObject body, unlike getProductDetails above, which
-     * passes everything through the URL and headers.
+     * Same reply as getProductDetails, with the query given as plain names and values. Entries are
+     * encoded and added after any query the URL already has. An empty map adds nothing; a null
+     * value is rejected with an IllegalArgumentException, so leave absent parameters out.
+     */
+    @GET
+    Object getProductDetailsByQuery(@HeaderMap HashMap<String, String> headers, @Url String url,
+            @QueryMap HashMap<String, String> query,
+            Continuation<? super Response<ProductDetailsResponse>> continuation);
+
+    /**
+     * Stock lookup is a POST carrying a JsonObject body, unlike the product details calls above,
+     * which pass everything through the URL, its query and the headers.
      */
     @POST
     Object postProductStock(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject body,
@@ -127,6 +140,15 @@
             Continuation<? super Response<BaseModel<Product>>> continuation);
 
     /**
+     * Same reply as getProductBase, with the query given as plain names and values. The map follows
+     * the rules described at getProductDetailsByQuery.
+     */
+    @GET
+    Object getProductBaseByQuery(@HeaderMap HashMap<String, String> headers, @Url String url,
+            @QueryMap HashMap<String, String> query,
+            Continuation<? super Response<BaseModel<Product>>> continuation);
+
+    /**
      * The simulation call and the plain Muse call take the same header-map and JsonObject inputs
      * but parse into separate response types.
      */
@@ -189,13 +211,24 @@
 
 
     /**
-     * Size guide data comes from a GET with headers only.
+     * Size guide data comes from a GET with only headers and a URL. Any query must already be part
+     * of that URL, with characters such as an ampersand or a plus escaped by the caller.
      */
     @GET
     Object getSizeGuide(@HeaderMap HashMap<String, String> headers, @Url String url,
             Continuation<? super Response<SizeGuideResponse>> continuation);
 
     /**
+     * Same reply as getSizeGuide, with the query given as plain names and values, so a category or
+     * size name can be passed unescaped. The map follows the rules described at
+     * getProductDetailsByQuery.
+     */
+    @GET
+    Object getSizeGuideByQuery(@HeaderMap HashMap<String, String> headers, @Url String url,
+            @QueryMap HashMap<String, String> query,
+            Continuation<? super Response<SizeGuideResponse>> continuation);
+
+    /**
      * postStoreCredit and applyStoreCredit share their inputs and StoreCreditResponse, so only the
      * URL and body separate the two.
      */
